Several tests in `UtilitiesTest` each check many unrelated rules in one method. JUnit stops at the first failed assertion, so a broken email rule hides whether the password, name and URL rules still hold, and the test name does not say which rule broke. Each subject should pass or fail on its own, with every current check kept.

The URL checks are also uneven: some request URLs are compared only at the default server and others only at the configured one. All of them should be verified in both situations.

The weakness here is in how the checks are grouped. `inputValidatorRules` holds eleven assertions about emails, passwords, names and URLs. `formatterAndDateRules` holds eight about durations, relative dates and date arithmetic. JUnit ends a test method at the first failed assertion, so whatever comes after that point is not evaluated. The report then names a method whose title covers several independent rules.

A concrete case shows the cost. Suppose `InputValidator.isValidEmail("ann@example")` starts to return true. Under the present lines, `inputValidatorRules` fails on its second assertion, and the other nine assertions about passwords, names and URLs never run. With one method per kind of input, the email method fails with the same assertion, while the password, name and URL methods still run and report their own results.

The T9 test has the same problem in a stronger form, because its steps share state. It types 2, 6, 6, then "x", then pops, then calls `getOriginal()` and types seven more digits into the same `T9Search`. A fault in how "x" is handled would stop the test before the reset is examined. I want narrowing and popping in one test, the ignored character in a second, and the fresh start after `getOriginal()` in a third.

Those three tests need the same two contacts and the same search, so I hold them as properties of the class. I make them lazy, because plain property initialisers run when the test object is constructed, which is before `setUp()` calls `TestSupport.freshApp()`. At present the contacts are created inside the test method, after that call, and lazy properties keep this order. JUnit creates a new instance of the class for each test method, so each method also gets its own `T9Search` with nothing typed into it.

Splitting the sequence means that each later test must reach the right starting state itself. For the ignored character, typing 2-6-6 gives `[ann]`, adding "x" still gives `[ann]`, and `popDigit()` gives `[ann, bob]`. If the "x" had been kept in the query, the pop would remove only the "x" and leave 2-6-6, which matches `ann` alone. That makes the pop a meaningful part of this check, so it stays there as well as in the narrowing test.

For the reset, the present test calls `getOriginal()` after the pop, when the digits in effect are 2-6. I type exactly 2-6 before the call, so the state is the same as today. Then 0900002 goes in one digit at a time and the result must be `[bob]`. The expression that maps over the characters and takes the last result is now needed in more than one place, so it becomes a small helper.

In the formatter and date test, the relative-date checks and the day-count check both use `now`. Once they are in separate methods, each one reads `System.currentTimeMillis()` for itself. That is harmless, since each method compares only values derived from its own reading. The 30-day check still passes the later moment first and still expects 30, and the "Yesterday" check still subtracts 24 hours from `now`.

The JWT test needs only one separation. A token that expired 5 seconds ago and one that expired 60 seconds ago both concern the leeway after expiry, so they belong together under the existing name. The string "not-a-token" has no expiry at all, and its rejection is about the shape of the input. It gets its own method, so a parsing fault is not reported as a fault in the ten-second rule.

The URL test has a gap in coverage as well as the grouping problem. `Url.messages` and `Url.getContacts` are compared only at the default address, while `Url.login` and `Url.checkUpdate` are compared only after `softphone.server` is set. The comment there says that every URL uses the configured base, yet only two request URLs are checked against it. If `Url.messages` ignored the setting, nothing in this test would notice.

I close the gap by checking all four request URLs in one helper that takes the base address as its argument. For `Url.messages(5, arrayListOf(1, 2), number = "07700900001")`, the expected text is the base followed by `/api/v1/sms/07700900001?last_id=5&numbers=1%2C2&sort_direction=-1&limit=20`. Today that is asserted for the default base alone. Afterwards the same call is also asserted with the local address in front. Copying the four expectations into two tests would also work, but the copies could drift apart, and a shared path with a varying base states the rule more directly.

The socket URL stays out of that helper because it does not follow the same pattern. It ends in port 3100 at the default address, but it is the base itself when the property is set. Each test therefore states its own expected socket URL.

One property of the present URL test is easy to lose when it is split. It uses `Url` before setting the property and again afterwards, so it would catch an implementation that reads the address once and keeps it. A test that begins by setting the property could miss that, depending on the order in which tests run. The configured-server test therefore compares the default socket URL first, and only then sets the property.

No production behaviour changes, and every expected value that exists now remains asserted. The genuinely new expectations are the two request URLs per address that were missing, and the pop directly after 2-6-6 without the "x" in between. The login and update paths at the default address are inferred from the shared base, so running the tests still has to confirm them. The header comment also needs correcting, because it refers to the last test as the one that sets the property, and naming that test is more durable than giving its position.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the utility objects: T9 contact search, input validation, duration and date
- * formatting, JWT expiry and URL building. Each test starts from TestSupport.freshApp(). tearDown
- * clears the softphone.server system property, which the last test sets to redirect Url to another
- * base address.
+ * formatting, JWT expiry and URL building. Each test keeps to one subject and starts from
+ * TestSupport.freshApp(). tearDown clears the softphone.server system property, which
+ * urlsFollowTheServerSetting sets to redirect Url to another base address.
  */
 package co.uk.obvitia.softphone.utilities
 
@@ -33,56 +33,93 @@
 
     private fun contact(first: String, number: String) = Contact(1, 1, number, first)
 
+    // Lazy, so that setUp() has run before they are created. JUnit makes a new instance of this
+    // class for each test, so every test gets a search with nothing typed.
+    private val ann by lazy { contact("Ann", "07700900001") }
+    private val bob by lazy { contact("Bob", "07700900002") }
+    private val search by lazy { T9Search(arrayListOf(ann, bob)) }
+
+    /** Types the digits one at a time and returns the matches after the last one. */
+    private fun typeDigits(digits: String) = digits.map { search.addDigit("$it") }.last()
+
     @Test
     fun t9SearchNarrowsByKeypadDigitsAndWidensOnPop() {
-        val ann = contact("Ann", "07700900001")
-        val bob = contact("Bob", "07700900002")
-        val search = T9Search(arrayListOf(ann, bob))
-
         // Ann and Bob both start with a letter on key 2, so both match; 2-6-6 then spells A-N-N,
         // which leaves only Ann, while Bob is 2-6-2.
         assertEquals(listOf(ann, bob), search.addDigit("2"))
         search.addDigit("6")
         assertEquals(listOf(ann), search.addDigit("6"))
-        // A character that is not a keypad digit leaves the matches unchanged.
-        assertEquals(listOf(ann), search.addDigit("x"))
-        // Popping gives both contacts back, so the "x" was not kept in the query: removing the
-        // last 6 leaves 2-6, which fits A-N and B-O.
+        // Removing the last 6 leaves 2-6, which fits A-N and B-O.
         assertEquals(listOf(ann, bob), search.popDigit())
-        search.getOriginal()
-        // After getOriginal(), the digits 0900002 are typed one at a time. They occur inside Bob's
-        // number but not at its start, and the last result is expected to be Bob alone.
-        assertEquals(listOf(bob), "0900002".map { search.addDigit("$it") }.last())
     }
 
     @Test
-    fun inputValidatorRules() {
+    fun t9SearchIgnoresOtherCharacters() {
+        typeDigits("266")
+        // A character that is not a keypad digit leaves the matches unchanged.
+        assertEquals(listOf(ann), search.addDigit("x"))
+        // Popping gives both contacts back, so the "x" was not kept in the query: otherwise the
+        // pop would only remove the "x" and leave 2-6-6, which is Ann alone.
+        assertEquals(listOf(ann, bob), search.popDigit())
+    }
+
+    @Test
+    fun t9SearchStartsOverAfterGetOriginal() {
+        typeDigits("26")
+        search.getOriginal()
+        // The digits 0900002 occur inside Bob's number but not at its start.
+        assertEquals(listOf(bob), typeDigits("0900002"))
+    }
+
+    @Test
+    fun emailValidation() {
         assertTrue(InputValidator.isValidEmail("ann@example.com"))
         assertFalse(InputValidator.isValidEmail("ann@example"))
+    }
+
+    @Test
+    fun passwordValidation() {
         assertTrue(InputValidator.isValidPassword("secret1", 6, 20))
         assertFalse(InputValidator.isValidPassword("has space", 6, 20))
         // "short" has 5 characters, below the minimum of 6.
         assertFalse(InputValidator.isValidPassword("short", 6, 20))
+    }
+
+    @Test
+    fun nameValidation() {
         assertTrue(InputValidator.isValidName("Ann", 2, 20, false))
         assertFalse(InputValidator.isValidName("Ann2", 2, 20, false))
         assertTrue(InputValidator.isValidName("St. Ann-Marie", 2, 20, true))
         // The name is 25 characters long, over the maximum of 20, even though its characters are
         // allowed.
         assertFalse(InputValidator.isValidName("Maximilianalexander Smith", 2, 20, true))
+    }
+
+    @Test
+    fun urlValidation() {
         assertTrue(InputValidator.isValidUrl("https://www.example.com"))
         assertFalse(InputValidator.isValidUrl(null))
     }
 
     @Test
-    fun formatterAndDateRules() {
+    fun durationFormatting() {
         assertEquals("01:05", Formatter.millisecondsToHuman(65_000))
         // 3,776,000 ms is 3,776 s, which is 1 h 2 min 56 s; with no hours, 65,000 ms shows only
         // minutes and seconds unless skipHourIfZero is false.
         assertEquals("1:02:56", Formatter.millisecondsToHuman(3_776_000))
         assertEquals("0:01:05", Formatter.millisecondsToHuman(65_000, skipHourIfZero = false))
+    }
+
+    @Test
+    fun recentDatesAreShownAsWords() {
         val now = System.currentTimeMillis()
         assertEquals("Yesterday", Formatter.getContextAwareDateTimeFromMillis(now - 24 * 3600 * 1000L))
         assertEquals("today", Formatter.getContextAwareDateTimeFromMillis(now, todayString = "today"))
+    }
+
+    @Test
+    fun dateArithmeticAndConversion() {
+        val now = System.currentTimeMillis()
         // The later date is given first and the result is still a positive 30.
         assertEquals(30, Date.daysBetweenDates(now, now - 30 * 24 * 3600 * 1000L))
         assertTrue(Date.dateCompare(Date.dateToEpoch("2026-12-17"), Date.dateToEpoch("2026-12-17") + 3600_000))
@@ -107,26 +144,43 @@
         // fails; the test name puts the cut-off at ten seconds.
         assertTrue(Jwt.isValid(jwt(now - 5)))
         assertFalse(Jwt.isValid(jwt(now - 60)))
+    }
+
+    @Test
+    fun malformedJwtIsInvalid() {
         assertFalse(Jwt.isValid("not-a-token"))
     }
 
-    @Test
-    fun urlsAreBuiltWithTheirQueryAndFollowTheServerSetting() {
+    /** Checks path and query of the request URLs, which must all start with the given base. */
+    private fun assertRequestUrls(base: String) {
         // The id list [1, 2] is joined with a comma that is percent-encoded as %2C, and limit 20
         // appears although it is not passed.
-        assertEquals("https://service.voip.example/api/v1/sms/07700900001?last_id=5&numbers=1%2C2&sort_direction=-1&limit=20",
+        assertEquals("$base/api/v1/sms/07700900001?last_id=5&numbers=1%2C2&sort_direction=-1&limit=20",
             Url.messages(5, arrayListOf(1, 2), number = "07700900001"))
         // lastUpdatedAt 12345 becomes updated_after=12, so milliseconds are divided by 1000 with
         // the remainder dropped.
-        assertEquals("https://service.voip.example/api/v1/contacts?updated_after=12&sort_direction=1&limit=100",
+        assertEquals("$base/api/v1/contacts?updated_after=12&sort_direction=1&limit=100",
             Url.getContacts(lastUpdatedAt = 12345, limit = 100))
+        assertEquals("$base/api/v1/auth/login", Url.login())
+        assertEquals("$base/api/v1/check_app_update/android/27", Url.checkUpdate(27))
+    }
+
+    @Test
+    fun urlsUseTheDefaultServer() {
+        assertRequestUrls("https://service.voip.example")
+        assertEquals("https://service.voip.example:3100", Url.getSocketURL())
+    }
+
+    @Test
+    fun urlsFollowTheServerSetting() {
+        // Url is used once before the property is set, so an address kept from the first use
+        // would fail below.
         assertEquals("https://service.voip.example:3100", Url.getSocketURL())
 
         // With the property set, every URL uses this base, and the socket URL is the base itself,
         // without the 3100 port.
         System.setProperty("softphone.server", "http://127.0.0.1:8080")
-        assertEquals("http://127.0.0.1:8080/api/v1/auth/login", Url.login())
-        assertEquals("http://127.0.0.1:8080/api/v1/check_app_update/android/27", Url.checkUpdate(27))
+        assertRequestUrls("http://127.0.0.1:8080")
         assertEquals("http://127.0.0.1:8080", Url.getSocketURL())
     }
 }
